When an attach is updated in the background, the UI is told only about attaches of saved messages. A copy inside a pinned message is rewritten, but no update event is posted for it, so a pinned poll or document can stay outdated on screen. The ten available events also go to any attach of the matched messages, so unrelated photos can push out the one that changed. Post update events for the copies that were actually updated, including pinned ones, without letting either group crowd out the other. Keep the number of events bounded.

The job rewrites copies of an attach in two collections, `pinnedMsgs` and `msgWithAttachEntries`, but `collectAttachEvents` receives only the second one. The pinned messages go through `replaceAttaches` just like the saved ones, yet nothing about them reaches the list of `OnAttachUpdateEvent`. If a pinned message holds the only copy, the events list is empty, and the UI gets no signal from this job that the attach has changed.

The selection for saved messages has a second weakness. `collectAttachEvents` adds the whole `attachList` of each message that implements `WithUserContent`, then sorts by `localId` in descending order and takes ten. Nothing in that function asks whether an attach is the one being applied. The limit is therefore shared with every photo or document that happens to sit in the same message, and the updated copy can fall outside it.

Take one saved message with a poll whose `localId` is 3 and ten photos whose `localId` values run from 4 to 13, and let the job apply a new version of the poll. Today the sort puts the photos first, `take(10)` keeps the photos from 13 down to 4, and the poll gets no event. With the new selection the poll is the only attach that was merged, so exactly one event is posted, and it carries the poll with `localId` 3.

For the pinned side, take a document that is present only in one pinned message. At present `msgWithAttachEntries` is empty, so `collectAttachEvents` returns an empty list even though the pinned copy was merged. Under the new code the list of pinned copies has one element, no saved copy has been selected, and one event is posted for that document.

The most direct way to cover pinned messages would be to read their attaches after the replacement, as is done for saved messages. That would bring the unrelated attaches along again, and I would have to filter both collections a second time with `condition`. The replacement function is a better source, because it is called with each attach that has to be merged and it produces the merged result. If `createReplacement` also takes a list and adds each merged attach to it, the job knows precisely what it has changed, and the choice of copies is made in one place only.

I use two lists, and therefore two replacement functions, because the two groups need separate limits. With one shared limit of ten, a document forwarded into many chats could fill every slot with saved copies, and the pinned ones would be silent again. Putting pinned copies first would only reverse the problem. Each group therefore gets its own ten events, sorted by `localId` in descending order as now. The upper bound rises from ten to twenty, but only copies that were merged can count towards it.

A pinned message is probably often stored as a regular message too, so the same copy can turn up in both lists. I skip a pinned copy when its `localId` already belongs to a selected saved copy. The comparison has to use the saved copies that remain after the limit, not all of them. Otherwise a pinned copy could be dropped in favour of a saved copy that gets no event itself. If two different copies ever shared a `localId`, little would be lost, because both have been merged with the same new attach.

Two consequences for saved messages follow from recording at the moment of replacement. Messages that are not `MsgFromUser` are not rewritten, so their attaches no longer cause events, which is right because nothing in them has changed. In the other direction, `replaceAttaches` is called with `true` as its first argument, which probably makes it descend into nested messages. Copies found there would now be reported as well, whereas reading `attachList` probably covers only the top level. That fits the goal, but how far `replaceAttaches` descends still has to be checked.

The selection itself still runs after the save, so the `localId` values are read at the same moment as today. The event type and `TAG` stay as they are, and so does the constructor, so `AttachReplaceViaBgCmd` can keep submitting the job with just an attach. `Msg` and `WithUserContent` are needed only by the old way of collecting, so their imports can go. The comment at the top of the file promises at most ten events and has to describe the new limits.

A test should pin down four cases. A copy that exists only in a pinned message yields one event, and a poll among ten photos with higher `localId` values yields an event for the poll and none for the photos. Twelve saved copies plus one pinned copy with a `localId` of its own yield eleven events, with the pinned one last. A pinned copy that shares its `localId` with a selected saved copy adds no second event.

@@ -3,7 +3,8 @@
  * saved messages, and then notifies the UI. Copies are matched by attach class and id. Each match
  * is merged with the new attach through AttachMatcher. For polls, missing owner entries are first
  * filled from cached users. Both kinds of messages are saved in one transaction. The dialog keys
- * of the pinned result are added to the tracker, and at most ten update events are posted. The
+ * of the pinned result are added to the tracker. Update events are posted only for copies that were
+ * merged: at most ten for saved messages and at most ten more for pinned messages. The
  * serializer stores the attach as a Base64 string of its serialized form.
  */
 package com.vk.im.engine.internal.jobs.attaches
@@ -27,9 +28,7 @@
 import com.vk.im.engine.models.attaches.Attach
 import com.vk.im.engine.models.attaches.AttachPoll
 import com.vk.im.engine.models.attaches.AttachWithId
-import com.vk.im.engine.models.messages.Msg
 import com.vk.im.engine.models.messages.MsgFromUser
-import com.vk.im.engine.models.messages.WithUserContent
 import com.vk.im.engine.utils.collection.keysToIntSet
 import com.vk.im.engine.utils.collection.toIntCollection
 import com.vk.instantjobs.InstantJob
@@ -64,15 +63,20 @@
 
         // 3. Заменяем в них аттачи
         val condition = createCondition(attach)
-        val replacement = createReplacement(attach)
+        // Merged copies are recorded separately for pinned and saved messages, because each group
+        // has its own limit of UI events.
+        val pinnedCopies = ArrayList<Attach>()
+        val msgCopies = ArrayList<Attach>()
+        val pinnedReplacement = createReplacement(attach, pinnedCopies)
+        val msgReplacement = createReplacement(attach, msgCopies)
         for (i in 0 until pinnedMsgs.size()) {
             pinnedMsgs.keyAt(i)
             val pinnedMsg = pinnedMsgs.valueAt(i)
-            pinnedMsg.replaceAttaches(true, condition, replacement)
+            pinnedMsg.replaceAttaches(true, condition, pinnedReplacement)
         }
         // Only MsgFromUser entries are rewritten. Other messages in the list are saved back
-        // unchanged.
-        msgWithAttachEntries.filterIsInstance<MsgFromUser>().forEach { it.replaceAttaches(true, condition, replacement) }
+        // unchanged and cause no events.
+        msgWithAttachEntries.filterIsInstance<MsgFromUser>().forEach { it.replaceAttaches(true, condition, msgReplacement) }
 
         // 4. Сохраняем изменения в БД
         env.storageManager.runInTransaction {
@@ -84,23 +88,29 @@
         env.instantJobsTracker.add(TAG, pinnedMsgs.keysToIntSet())
 
         // 6. Отправляем события в UI, о том, что мы поменяли аттачи
-        val events = collectAttachEvents(msgWithAttachEntries)
+        val events = collectAttachEvents(msgCopies, pinnedCopies)
         // Events are posted only after the transaction has finished.
         env.postEvent(this@ReplaceMsgsAttachesJob, events)
     }
 
-    private fun collectAttachEvents(msgEntries: List<Msg>): List<Event> {
-        val attaches =  ArrayList<Attach>()
-        // Attaches are gathered only from messages that implement WithUserContent.
-        msgEntries.filterIsInstance<WithUserContent>()
-                .forEach { attaches.addAll(it.attachList) }
-
-        // Events cover only the ten attaches with the highest localId across all matched messages.
-        // With 15 attaches, the five with the lowest localId get no event.
-        return attaches
+    private fun collectAttachEvents(msgCopies: List<Attach>, pinnedCopies: List<Attach>): List<Event> {
+        val fromMsgs = selectForEvents(msgCopies)
+
+        // A pinned message can be stored as a regular one too. A pinned copy is skipped only when
+        // a saved copy with the same localId has been selected and gets an event itself.
+        val selectedIds = fromMsgs.map { it.localId }.toSet()
+        val fromPinned = selectForEvents(pinnedCopies.filter { it.localId !in selectedIds })
+
+        // Events for saved messages go first, events for pinned messages follow.
+        return (fromMsgs + fromPinned).map { OnAttachUpdateEvent(it, TAG) }
+    }
+
+    private fun selectForEvents(copies: List<Attach>): List<Attach> {
+        // Only the ten copies with the highest localId are kept. With 15 copies, the five with the
+        // lowest localId get no event.
+        return copies
                 .sortedByDescending { it.localId }
                 .take(10)
-                .map { OnAttachUpdateEvent(it, TAG) }
     }
 
     private fun createCondition(attach: AttachWithId): (Attach) -> Boolean {
@@ -111,9 +121,12 @@
         }
     }
 
-    private fun createReplacement(attach: AttachWithId): (Attach) -> Attach {
+    private fun createReplacement(attach: AttachWithId, mergedCopies: MutableList<Attach>): (Attach) -> Attach {
         return {
-            AttachMatcher.mergeAttach(it, attach)
+            // Each merged attach is also recorded, so that events cover exactly what has changed.
+            val merged: Attach = AttachMatcher.mergeAttach(it, attach)
+            mergedCopies.add(merged)
+            merged
         }
     }
 
